In the panel for reports without parameters, the padrão histórico, termo de abertura/encerramento and assinatura do dado agregado reports each carry their own copy of the same steps: fetch the stored print, show it if there is one, otherwise generate. State that rule once, so the three cannot drift apart. What the user sees must not change, including which reports warn about missing data.

Three branches of btnGerarRelatorioClick start the same way. Each calls obterRelatorioDoCacheSemParametro with idUnico, compares the result with null, passes a hit to viewRelatorioDoCache, and generates a report only on a miss. The lookup and the null test are written out in full each time, and two of the branches also repeat the same pair of Portuguese comments. What really differs is the work done on a miss, and that is buried in the else part under the repeated lines.

The shared piece is small: look up the print, show it if present, and say whether anything was shown. I put that in a private method, exibirRelatorioArmazenado, which returns true after showing a print and false when there is none. Each branch then reads as "if nothing stored was shown, generate", with its own generation call in the body. The method declares ExcecaoBanco, the exception btnGerarRelatorioClick most likely already lets through for these calls, so nothing has to be caught or wrapped.

I considered joining the termo and assinatura branches under one condition, but a second comparison on titulosExibido would still be needed to pick the controller call, and the histórico branch would keep its own copy. Passing the generation step in as a parameter would also go too far. The histórico branch receives an IRelatorio and checks a Relatorio for getQuantidadeRegistros() below 1, while the other two hand getTodasAsPaginas() straight to viewRelatorioDoCache. That difference is deliberate enough to have its own comment, so it should stay visible in the branches and not be hidden behind an argument.

Take HISTORICO_PADRAO with a stored print. Today the lookup gives a non-null JasperPrint, viewRelatorioDoCache receives it, and gerarRelatorioHistoricoPadrao is never called. With the new lines the method shows that same print and returns true, the negated condition is false, and generation is skipped again. Now take TERMO_ABERTURA_ENCERRAMENTO with nothing stored. Today null leads to the else part, which shows the pages from gerarRelatorioTermoAbertuEncer. Afterwards the method returns false without showing anything, and the same call runs. In both cases there is exactly one lookup and one display.

The easy mistake here is the sense of the boolean: inverted, it would generate on a hit and leave the panel empty on a miss. A test should therefore pin both outcomes for each of the three titles: a stored print is displayed once with no call to the controller's generation method, and a miss calls that method once. For the histórico title it should also confirm that a miss yielding a Relatorio with 0 records still warns, since the menu action that opens this panel goes on to ask isRelatorioGerado. The constructor signature stays as it is, so callers need no change.

@@ -130,11 +130,7 @@
             // Among the branches with a record check, only this one looks up a stored print first;
             // a hit is shown directly with no record check, and a miss falls through to
             // generation.
-            final JasperPrint jasperPrintDocache = this.titulosExibido.obterRelatorioDoCacheSemParametro(this.idUnico);
-
-            if (jasperPrintDocache != null) {
-                this.viewRelatorioDoCache(jasperPrintDocache);
-            } else {
+            if (!this.exibirRelatorioArmazenado()) {
 
                 final IRelatorio relatorio = this.controleGerarRelatorio.gerarRelatorioHistoricoPadrao();
                 if (relatorio instanceof Relatorio && ((Relatorio) relatorio).getQuantidadeRegistros() < 1) {
@@ -159,23 +155,15 @@
 
             this.viewRelatorioSemparametro(relatorio, this.titulosExibido, this.idUnico);
         } else if (this.titulosExibido == EnumRelatoriosTitulosExibidoV1.TERMO_ABERTURA_ENCERRAMENTO) {
-            //se o relatório já foi gerado e está no cache apenas chama o metodo para visualização do cache com o cache passado via parametro
-            final JasperPrint jasperPrintDocache = this.titulosExibido.obterRelatorioDoCacheSemParametro(this.idUnico);
-            if (jasperPrintDocache != null) {
-                this.viewRelatorioDoCache(jasperPrintDocache);
-                // caso não esteja no cache deve ser gerado a primeira vez então solicita ao controle
-            } else {
+            // caso não esteja no cache deve ser gerado a primeira vez então solicita ao controle
+            if (!this.exibirRelatorioArmazenado()) {
                 // No record check on this path: whatever getTodasAsPaginas returns goes to
                 // viewRelatorioDoCache, and relatorioGerado ends true even if it holds no pages.
                 this.viewRelatorioDoCache(this.controleGerarRelatorio.gerarRelatorioTermoAbertuEncer().getTodasAsPaginas());
             }
         } else if (this.titulosExibido == EnumRelatoriosTitulosExibidoV1.DADOS_ASSINATURA_DADO_AGREGADO) {
-            //se o relatório já foi gerado e está no cache apenas chama o metodo para visualização do cache com o cache passado via parametro
-            final JasperPrint jasperPrintDocache = this.titulosExibido.obterRelatorioDoCacheSemParametro(this.idUnico);
-            if (jasperPrintDocache != null) {
-                this.viewRelatorioDoCache(jasperPrintDocache);
-                // caso não esteja no cache deve ser gerado a primeira vez então solicita ao controle
-            } else {
+            // caso não esteja no cache deve ser gerado a primeira vez então solicita ao controle
+            if (!this.exibirRelatorioArmazenado()) {
                 // Same cache-first pattern as the termo branch, again with no record check on a
                 // fresh print.
                 this.viewRelatorioDoCache(this.controleGerarRelatorio.gerarRelatorioAssinaturaDadoAgregado().getTodasAsPaginas());
@@ -316,6 +304,20 @@
     }
 
     /**
+     * Shows the print the title object holds for idUnico, if there is one, and tells whether it
+     * did; false means nothing was shown and the caller has to generate the report.
+     */
+    private boolean exibirRelatorioArmazenado() throws ExcecaoBanco {
+        final JasperPrint jasperPrintDocache = this.titulosExibido.obterRelatorioDoCacheSemParametro(this.idUnico);
+        if (jasperPrintDocache == null) {
+            return false;
+        }
+
+        this.viewRelatorioDoCache(jasperPrintDocache);
+        return true;
+    }
+
+    /**
      * True unless the most recent generation attempt found a Relatorio with fewer than one record.
      */
     public boolean isRelatorioGerado() {
